Two text layout parameter sets can only be compared as a whole today, including their text direction heuristic. A view often settles its text direction later than its paint, break strategy and hyphenation settings. Code that wants to know whether text measured with one parameter set is still compatible with another, apart from direction, has to repeat the whole attribute-by-attribute paint comparison by hand. Callers need a public check that compares everything the existing equality compares except the text direction. Ordinary equality must behave exactly as it does now.

The equals method of TextLayoutParams is one long boolean chain. It compares breakStrategy and hyphenationFrequency, then a set of paint attributes one by one: text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales and typeface. The last term compares textDirection by reference. Every one of these terms except the last describes how glyphs are measured and where lines may break. The last one describes which way the paragraph runs.

The gap is that there is no way to ask the first question without the second. The class exists to capture the settings text is laid out with. A common situation around such settings is that the direction heuristic is not final yet, or differs only because the caller resolves it separately. Today a caller in that position has only two choices. One is equals, which fails on the direction alone. The other is copying the eleven-term paint comparison into their own code, where it can silently drift from what equals checks. That drift is the real risk: the typeface null handling and the null-safe TextUtils.equals on feature settings are easy to get wrong in a copy.

I want a public instance method on TextLayoutParams that takes another instance and compares everything equals compares except textDirection. equals is then rewritten to call it and add the reference check on textDirection. That way there is exactly one place listing the measurement attributes. The two checks cannot disagree about anything but direction. I could have added a static helper that compares two TextPaint objects, but that would leave breakStrategy and hyphenationFrequency outside it. Those affect line breaking just as much as the paint does, and a caller asking whether two parameter sets measure alike needs them too. Taking a whole TextLayoutParams keeps the check at the level the class already works at.

The existing comparison chain moves into the new method unchanged, term for term and in the same order, minus the final direction term. The local otherPaint and the comment about typefaces and feature settings move with it. The comment sentence about direction being compared by reference stays with equals, which is the only place that still does that. equals keeps its identity shortcut and its instanceof test, so an object of another type or null still gives false there, as now.

The new method is called with a typed argument, so a caller could pass null. The current equals never reaches the chain with null because instanceof filters it. The new method needs its own guard and returns false for null, matching what equals answers for null. I also add an identity shortcut returning true, mirroring equals. It costs nothing and keeps a parameter set trivially compatible with itself.

hashCode needs no change. It still hashes textDirection along with the other attributes, and equals still requires equal directions, so the contract between them holds exactly as before. The new method is deliberately not tied to hashCode. Two instances it calls compatible may hash differently because their directions differ. That is correct for a relation that is not equality, and the method's comment says it ignores direction rather than promising anything about hashing. The existing hashCode comment says it hashes every attribute equals compares except font feature settings. That remains true, because equals still compares the same attributes through the new method plus direction.

Neither constructor nor toString is involved. The fields are public and final, and nothing about their values or the API 29 branch that builds and discards platform params changes.

As an example, take two instances built from paints with identical settings, breakStrategy 1 and hyphenationFrequency 0. One uses the LTR heuristic and the other the first-strong LTR heuristic. Under the present lines, equals returns false because the last term compares different heuristic objects, and there is no other check. Under the new lines, equals still returns false, while the new method returns true. If instead the second instance had breakStrategy 0, both equals and the new method return false, because the first term of the shared chain already fails.

A second example is a paint with a null typeface on one side and a non-null typeface on the other. Today equals yields false through the conditional typeface term. The new method uses the same conditional term, so it also yields false, and equals inherits that result. With both typefaces null, the term is true in both methods, as it is now.

The class header comment describes what equals and hashCode look at. It gets a sentence saying that a separate check compares everything except the text direction, so the summary of the class stays accurate. A test should pin down four things. equals gives the same answers as before for pairs that differ only in direction, only in a paint attribute, or in nothing. The new method returns true for the direction-only pair and false for the others. It returns false for null. It is symmetric for the direction-only pair.

@@ -4,8 +4,9 @@
  * and above, the first constructor also builds a PrecomputedText.Params from the same values
  * through TextParamsHelper and then discards it. equals and hashCode look at individual paint
  * attributes rather than at the paint object, so two different paints with matching settings make
- * equal instances. toString prints the same attributes and adds variation settings where the
- * platform supports them.
+ * equal instances. A separate check compares everything equals compares except the text
+ * direction, for callers that settle the direction apart from the other settings. toString prints
+ * the same attributes and adds variation settings where the platform supports them.
  */
 package app.text;
 
@@ -43,21 +44,9 @@
     if (this == object) return true;
     if (object instanceof TextLayoutParams) {
       TextLayoutParams other = (TextLayoutParams) object;
-      Paint otherPaint = other.textPaint;
-      // Typefaces count as equal when both are null, font feature settings are compared
-      // null-safely by TextUtils.equals, and text direction is compared by reference.
-      return breakStrategy == other.breakStrategy
-          && hyphenationFrequency == other.hyphenationFrequency
-          && textPaint.getTextSize() == otherPaint.getTextSize()
-          && textPaint.getTextScaleX() == otherPaint.getTextScaleX()
-          && textPaint.getTextSkewX() == otherPaint.getTextSkewX()
-          && textPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
-          && TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-          && textPaint.getFlags() == otherPaint.getFlags()
-          && textPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
-          && textPaint.getTextLocales().equals(otherPaint.getTextLocales())
-          && (textPaint.getTypeface() == null ? otherPaint.getTypeface() == null : textPaint.getTypeface().equals(otherPaint.getTypeface()))
-          && textDirection == other.textDirection;
+      // Every attribute but the direction is checked by equalsWithoutTextDirection; text
+      // direction is then compared by reference.
+      return equalsWithoutTextDirection(other) && textDirection == other.textDirection;
     } else {
       return false;
     }
@@ -107,4 +96,29 @@
     this.breakStrategy = params.getBreakStrategy();
     this.hyphenationFrequency = params.getHyphenationFrequency();
   }
+
+  /**
+   * Reports whether {@code other} matches this instance in every attribute that equals compares
+   * except the text direction: break strategy, hyphenation frequency and the individual paint
+   * attributes must all agree, while the direction heuristic is not consulted. Returns false when
+   * {@code other} is null.
+   */
+  public boolean equalsWithoutTextDirection(TextLayoutParams other) {
+    if (other == null) return false;
+    if (this == other) return true;
+    Paint otherPaint = other.textPaint;
+    // Typefaces count as equal when both are null, and font feature settings are compared
+    // null-safely by TextUtils.equals.
+    return breakStrategy == other.breakStrategy
+        && hyphenationFrequency == other.hyphenationFrequency
+        && textPaint.getTextSize() == otherPaint.getTextSize()
+        && textPaint.getTextScaleX() == otherPaint.getTextScaleX()
+        && textPaint.getTextSkewX() == otherPaint.getTextSkewX()
+        && textPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
+        && TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+        && textPaint.getFlags() == otherPaint.getFlags()
+        && textPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+        && textPaint.getTextLocales().equals(otherPaint.getTextLocales())
+        && (textPaint.getTypeface() == null ? otherPaint.getTypeface() == null : textPaint.getTypeface().equals(otherPaint.getTypeface()));
+  }
 }
